Starting a download can cancel other versions of the same app even when the new download never goes ahead. Today the cancels for other versions are sent before the before-download handler decides whether to abandon the request. They are also sent before the record is normalised by checkApkData.

A handler that returns 102 without filling in the cancel flag crashes the call on the UI thread. Other stored records that merely share the package name, but are not app records, are cancelled as well.

Other versions should only be dropped when the new app download is really queued.

In startDownload, the first thing after the empty-URL check and the logging is cancelOtherVersions(info). Only after that does the method call info.checkApkData() and ask beforeDownloadHandler.onBeforeDownload whether the request should go on. cancelOtherVersions walks every stored record and calls cancelDownload on each record of the same package with a different versionCode. Each of those calls posts a cancel Runnable straight away through postPendingRunnable. By the time the handler answers, the cancels are already queued for the service.

That ordering is wrong in two ways. First, the handler is allowed to stop the request: when it returns 102 and sets iscancel[0] to true, startDownload returns. The other versions have been cancelled anyway, so the user loses an existing download of the app and gets nothing in its place. The same holds for anything else between the start of the method and the final post that decides the request is not worth queuing. Second, the comment on checkApkData says it runs before the handler and the checks so that they all see the record as checkApkData leaves it. cancelOtherVersions is the one consumer that runs earlier. It reads resPackageName, resType and versionCode from the record as the caller built it, not as checkApkData leaves it. If checkApkData fills in or corrects any of those, the version comparison uses the wrong values. I am inferring that checkApkData can touch those fields; the comment strongly suggests the intent that everything downstream sees the normalised record.

There is a second defect in the same decision. iscancel is a Boolean[] of length one, so its slot starts as null. The condition is 102 == onBeforeDownload(...) && iscancel[0]. When the handler returns 102 but never writes the slot, the && evaluates iscancel[0] and unboxes null. That throws a NullPointerException on the UI thread. The comment above the check already states the intended rule: the request stops only when the handler returns 102 and also sets the flag to true, and anything else lets the download continue. An unset flag therefore has to mean "continue". Today it means "crash", and because the cancels were posted first, it also means "crash after cancelling the other versions".

The fix is to move the cancelOtherVersions call to the point where the request has passed every step that can abandon it. That point is just before the download Runnable is built and posted. I put it right after the "startDownload" debug log line. The class comment and the old call-site comment both rely on the cancels reaching the service before the download. That still holds, because cancelDownload posts through the same postPendingRunnable and the download's Runnable is posted afterwards in the same method. Moving the call later also means it runs after checkApkData. This makes the checkApkData comment true for cancelOtherVersions too, and I extend that comment to say so.

I considered leaving the call where it is and only guarding the 102 branch, for example by remembering which records were cancelled and re-queuing them. That is impossible here. cancelDownload hands the record to the service, and the client has no way to undo a cancel. Deferring the decision is the only sound option.

For the flag I use Boolean.TRUE.equals(iscancel[0]). It is true only when the handler stored TRUE; it is false for both FALSE and null. I considered switching to a primitive boolean[], but onBeforeDownload is defined elsewhere and is called with a Boolean[]. Changing that type would ripple into the handler's interface, which is not this file's business. The null-safe comparison keeps the documented rule without touching the handler's contract.

The third part concerns cancelOtherVersions itself. Its guard only lets through a request whose own resType is 1 and which names a package. The loop, however, matches stored records purely on resPackageName, ignoring case, and on versionCode. It never looks at the stored record's resType. So starting an app download also cancels any stored record of a different resType that happens to carry the same package name and a different version number. The method's purpose, stated in its Chinese doc line and its example comment, is to drop other versions of the same package's download. A record of another resType is not another version of the app. I add entry.getValue().resType == 1 to the matching condition so the loop is symmetric with the guard, and I update the example comment to say that records of other resTypes are left alone.

Here is the handler example under the present lines. Say com.a version 19 is stored and the user starts com.a version 20 with resType 1. The handler returns 102 and sets iscancel[0] to true. A cancel for the v19 record is posted first, then the method returns. The service ends up with neither download. Under the new lines, the method returns before cancelOtherVersions is reached, no cancel is posted, and v19 stays as it was.

Now the same setup with the handler returning 102 but not writing the slot. Today this throws a NullPointerException from the unboxing, after the v19 cancel has already been posted. With the change, Boolean.TRUE.equals(null) is false, the request goes on, and the v19 cancel and then the v20 download are posted in that order.

For the resType example, suppose the store also holds a record for com.a with a resType other than 1 and versionCode 5. Starting com.a version 20 as resType 1 today cancels that record, because only the package name and the differing version are compared. Afterwards it is kept, while a stored resType 1 record of com.a at version 19 or 21 is still cancelled. A stored resType 1 record at version 20 is still kept, as before.

Edge cases. The empty-URL path still returns before anything is cancelled; its comment says it returns before cancelOtherVersions runs, and that remains true. The needCheckAfterDownload checks and the data-network dialog do not abandon the request, so whether cancelOtherVersions runs before or after them changes nothing about which records are cancelled. It only makes them see the same normalised record. cancelDownload still performs its UI-thread check once per cancelled record. startDownload has already made the same check, so that is unchanged in effect. batchDownload never called cancelOtherVersions and still does not; that is a separate question from this ordering defect.

Callers see three differences. A handler-cancelled start no longer cancels other versions. A 102 without the flag no longer crashes and instead queues the download. Same-package records of other resTypes survive an app download. The signatures of startDownload, cancelDownload and the callback interface stay as they are, so DataNetDialogHelper's extension of DataNetDialogCallback and the proxy's construction of the client are untouched. The class comment needs rewording so it says the other versions are cancelled once the request is accepted, rather than simply before queuing.

A test should stub the before-download handler in three ways and count the cancel Runnables posted. The first stub returns 102 with the flag true: expect zero cancels and no download. The second returns 102 with the slot left null: expect no exception, the cancel, then the download, in that order. The third returns any other code: expect the old behaviour. Another case should store a resType 1 record at a different version and a non-1 record with the same package name, and assert that only the first is cancelled.

@@ -4,9 +4,10 @@
  * handed to postPendingRunnable, so the connection's mDownloadService field is read only when that
  * Runnable runs. setMainActivityFront is the exception: it calls straight through and skips the
  * call while the field is null. startDownload validates and prepares a QHDownloadResInfo on the
- * calling thread and cancels records of the same package at other versions before it queues the
- * remote download. RemoteException from the service is logged and swallowed, so callers get no
- * failure signal.
+ * calling thread. Once the request has passed every step that can abandon it, startDownload
+ * cancels the app records of the same package at other versions and then queues the remote
+ * download. RemoteException from the service is logged and swallowed, so callers get no failure
+ * signal.
  */
 package com.download.client;
 
@@ -135,18 +136,16 @@
         LogUtils.d(TAG, "downloadurl: " + info.downloadUrl + " " + info.mCurrentBytes + " " + info.hashCode());
         downloadLog.log(TAG, "tipDlg negativeButtonClick " + android.os.Process.myPid());
 
-        // Cancel requests for other versions are posted through postPendingRunnable before this
-        // download's Runnable is posted.
-        cancelOtherVersions(info);
-
-        // Runs before the before-download handler and the checks below, so they all see the record
-        // as checkApkData leaves it.
+        // Runs before the before-download handler, the checks below and cancelOtherVersions, so
+        // they all see the record as checkApkData leaves it, package name and version included.
         info.checkApkData();
         Boolean[] iscancel = new Boolean[1];
         // The request stops here only when the handler returns 102 and also sets iscancel[0] to
-        // true. Any other return value lets the download continue.
+        // true. Any other return value lets the download continue, and so does a 102 that leaves
+        // iscancel[0] unset: the slot is then null and must not be unboxed. Nothing has been
+        // cancelled yet when the request stops here.
         if (102 == DownloadManagerProxy.getInstance().beforeDownloadHandler.onBeforeDownload(info, iscancel)
-                && iscancel[0]) {
+                && Boolean.TRUE.equals(iscancel[0])) {
             return;
         }
 
@@ -172,6 +171,11 @@
 
         LogUtils.d(TAG, "startDownload " + info.downloadId + " " + info.mStatus);
 
+        // Only a request that is really going ahead cancels other versions. The cancel requests are
+        // posted through postPendingRunnable before this download's Runnable is posted, so the
+        // service still receives them first.
+        cancelOtherVersions(info);
+
         // The Runnable reads info only when it runs, so whatever state info holds at that moment
         // is what the service receives.
         Runnable run = new Runnable() {
@@ -230,11 +234,13 @@
         }
         Set<Map.Entry<String, QHDownloadResInfo>> downloadInfos = DownloadInfoManager
                 .getInstance().getAllDownloadInfos().entrySet();
-        // Example: starting version 20 of package com.a cancels stored records of com.a, compared
-        // ignoring case, at version 19 or 21. A record at version 20 is kept, including this same
-        // record if it is already stored.
+        // Example: starting version 20 of package com.a cancels stored resType 1 records of com.a,
+        // compared ignoring case, at version 19 or 21. A record at version 20 is kept, including
+        // this same record if it is already stored. Stored records of any other resType are not
+        // versions of the app and are left alone even when they carry the same package name.
         for (Map.Entry<String, QHDownloadResInfo> entry : downloadInfos) {
             if (entry != null && entry.getValue() != null
+                    && entry.getValue().resType == 1
                     && !TextUtils.isEmpty(entry.getValue().resPackageName)
                     && entry.getValue().resPackageName
                     .equalsIgnoreCase(downloadInfo.resPackageName)) {
